The channel picker always opens with nothing selected, so even a caller that already knows the likely target channel makes the user find and tap it before OK will proceed. Callers should be able to name a channel to preselect. When it is among the fetched channels, it should appear selected and be usable right away. The existing way of opening the dialog must behave exactly as today.

Today the dialog only learns a channel through the list's item click handler. `channelId` starts null, and `onClick` for `btn_ok` toasts "请选择分享的频道" while `CommonUtils.isBlank(channelId)` holds. The fetch callback in `onSuccess` stores `channels`, builds a fresh `CommunityTypeAdapter`, attaches it and hands it the list, but it never marks anything. A caller that wants to steer the user toward a particular channel, for example the one a scheme came from, has no way to say so. The only factory is `newInstance` with the four share strings.

I want an optional default channel id. `KingShareActivity` calls the five-argument `newInstance`, so I keep that method untouched and add an overload taking a sixth `defaultChannelId` argument. The overload delegates to the original and then sets one new field. An id, rather than a list position, fits best: positions come from the server response and are unknown when the dialog is created, while the id is what the rest of the flow already carries as `pin_dao_type`.

The preselection belongs in `onSuccess`, because that is the only point where `channels` exists. I look up the entry whose `id` equals the default. When it matches I reuse `selectChannel(i)` so the `isSelect` flags follow the same rule as a tap, and I record `channelId` and `channelName` just as the click handler does. All of this runs before the adapter gets the list, so the first draw already shows the selection. Afterwards I call `channelList.setSelection` so the row is scrolled into view in a long list. I apply the default only while `channelId` is still blank. If the view is rebuilt and the callback runs again after the user picked something, the default will not silently replace their choice.

Edge cases: a blank or null default, or a null `channels`, skips the loop entirely, leaving today's behaviour. An id not present in the response also selects nothing, so OK still demands a tap. The match uses `defaultChannelId.equals(...)`, so a bean with a null `id` is safe. The `channelId` field comment says it stays null until a tap, and that stops being true, so I reword it. A test should pin down that the old factory leaves nothing selected, that a matching default gives exactly one selected bean with the id and name recorded, and that a non-matching default changes nothing.

As an example, take channels with ids "1", "2", "3" and a default of "2". Today nothing is selected after the fetch, and OK shows the toast. With the change, only index 1 has `isSelect` true, `channelId` is "2", and OK goes straight to `ForumPostCommentV2Activity` with `pin_dao_type` "2". With a default of "9", both versions end the same way: no selection, and OK toasts.

@@ -54,10 +54,15 @@
 
     private CommunityTypeAdapter channelAdapter;
     /**
-     * Stays null until a list item is tapped; onClick checks it with isBlank.
+     * Stays null until a list item is tapped or the fetch preselects defaultChannelId; onClick
+     * checks it with isBlank.
      */
     private String channelId;
     private String channelName;
+    /**
+     * Channel to preselect once the list arrives, if the user has not picked one yet.
+     */
+    private String defaultChannelId;
 
     /**
      * Set only by the fetch callback, which is also where the adapter is attached, so item taps
@@ -89,6 +94,20 @@
         dialog.shareDetails = shareDetails;
         dialog.linkUrl = linkUrl;
         dialog.imageUrl = imageUrl;
+        return dialog;
+    }
+
+    /**
+     * 创建频道选择弹窗实例，并在频道列表加载后预先选中指定频道
+     *
+     * @param defaultChannelId 预选频道id，不在列表中时不选中任何频道
+     * @return 弹窗实例
+     */
+    public static ForumChannelDialog newInstance(
+            Context context, String title, String shareDetails, String linkUrl, String imageUrl,
+            String defaultChannelId) {
+        ForumChannelDialog dialog = newInstance(context, title, shareDetails, linkUrl, imageUrl);
+        dialog.defaultChannelId = defaultChannelId;
         return dialog;
     }
 
@@ -164,11 +183,28 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 channels = (ArrayList<CommunityTypeBean>) responseModel.getResultObject();
+                // Preselect the default channel unless the user has already chosen one.
+                int defaultPosition = -1;
+                if (CommonUtils.isBlank(channelId) && !CommonUtils.isBlank(defaultChannelId)
+                        && channels != null) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (defaultChannelId.equals(channels.get(i).id)) {
+                            selectChannel(i);
+                            channelId = channels.get(i).id;
+                            channelName = channels.get(i).communityName;
+                            defaultPosition = i;
+                            break;
+                        }
+                    }
+                }
                 // A new adapter is built on each successful fetch and attached before its data is
                 // set.
                 channelAdapter = new CommunityTypeAdapter(getActivity());
                 channelList.setAdapter(channelAdapter);
                 channelAdapter.setCommunities(channels);
+                if (defaultPosition >= 0) {
+                    channelList.setSelection(defaultPosition);
+                }
                 // onError is empty, so after a failed fetch the spinner stays and the list stays
                 // hidden.
                 progressBar.setVisibility(View.GONE);
